Toggling "Higher priority notification" saves the new value and then hands it to the view model's updater. That hand-off is made without this coroutine as its continuation, and its result is ignored. If the updater ever suspends, the toggle coroutine reports completion before the new value is shown. There is also nothing to resume once the updater finishes, and a failure in it cannot reach the coroutine that started the toggle. The hand-off should be a proper step of the coroutine: finish only once the state has been updated, and surface any failure from it.

The coroutine is a small step machine. At label 0 it reads the current ViewState and negates either the separate-speaker-limits flag (kind 1) or the higher-priority-notification flag (kind 0). It sets label to 1, stores the result in newValue and passes this to the matching userPreferences setter. If the setter returns COROUTINE_SUSPENDED, s returns that marker and is later resumed with label 1. Both paths then copy newValue into value. Kind 1 writes it into mutableState with a compare-and-set loop. Kind 0 calls new ViewModelUpdater(viewModel, 1).emit(value, null) and returns Unit.INSTANCE.

The weak spot is that last call. emit takes a continuation as its second argument, as the preference setters do, and this coroutine passes null and discards the return value. If emit completes at once, nothing goes wrong. If it ever suspends, three things break. The COROUTINE_SUSPENDED marker is thrown away and s returns Unit, so the launched job completes before the state shows the saved value. Nothing is there to be resumed when emit finishes, so it would probably fail on the null continuation. And an exception raised after resumption has no path back into this coroutine. The class comment promises that the new value is "saved in the user preferences, then shown in the view model's state". For kind 0 that ordering only holds by luck.

My fix treats the hand-off as one more suspension point in the same machine, exactly as the setter call is treated. Kind 0 sets label to 2 before calling emit, passes this as the continuation, and returns the marker if emit suspends. A new branch for label 2 calls ResultKt.throwOnFailure on the resumed result and returns Unit.INSTANCE. That branch has nothing else to do, because the state update is the updater's job and newValue is not needed again. The existing fall-through to IllegalStateException stays for any other label, so a stray resume still fails loudly.

I considered one alternative: have kind 0 write the state itself with the same copy loop that kind 1 uses, and drop the updater. I reject it. The existing comment states plainly that kind 0 deliberately routes through ViewModelUpdater kind 1. That updater probably does more than flip bit 26, and duplicating it here would split that logic across two places. Wrapping the call in a try block would not help either, because it does nothing for the lost suspension.

Kind 1 is untouched. It never sets label 2, and its loop still retries state.i with a fresh reading until the swap succeeds, clearing only bit 13 in the mask. Kind 1 also never uses the new label. The setter call, its label 1 resume and throwOnFailure there stay as they are. Both launches in SettingsViewModel construct the coroutine with a null parent continuation and kind 1 or 0, and they keep working unchanged.

Two examples. Take kind 0 with isHigherPriorityNotificationEnabled false, and suppose the setter does not suspend. newValue is true, true is saved, and emit receives true. If emit returns at once, the old and new code both return Unit.INSTANCE from the same call to s, with label now 2 instead of 1, which nothing outside observes. If emit instead returns COROUTINE_SUSPENDED, the old code still returns Unit while the update is pending. The new code returns the marker, and when emit resumes this coroutine, s runs the label 2 branch and returns Unit.INSTANCE. Had emit failed, the new code would throw from throwOnFailure into the launched job.

The comments need to follow the behaviour. The header describing the resume path gains the label 2 case. The Javadoc on label currently says any value other than 0 or 1 makes s throw, which would become false, so it now lists 2. The comment above the kind 0 block now says that a suspended hand-off resumes in s. The comment claiming both paths meet only after the preference write stays true.

A test should drive s by hand for kind 0. It should stub the updater to return COROUTINE_SUSPENDED, check that s returns the marker and that label is 2, and then call s again with a normal result and expect Unit.INSTANCE. A second case resumes with a failed result and expects the exception to propagate. A third confirms that kind 1 still writes bit 13 and never reaches label 2.

@@ -3,7 +3,8 @@
  * the first run it reads the current ViewState, negates the chosen flag and passes the result to
  * the matching userPreferences setter. If that setter suspends, the coroutine returns and later
  * resumes in s with label 1. Either way the saved value is then passed on: kind 0 goes through
- * ViewModelUpdater, and kind 1 is written into mutableState.
+ * ViewModelUpdater, and kind 1 is written into mutableState. If the ViewModelUpdater hand-off
+ * suspends, the coroutine returns again and later resumes in s with label 2, which only finishes.
  */
 package app.settings;
 
@@ -21,7 +22,8 @@
     private final SettingsViewModel viewModel;
     private final int kind;
     /**
-     * 0 before the preference write and 1 after it. Any other value makes s throw.
+     * 0 before the preference write, 1 after it, and 2 after kind 0 has handed the value to
+     * ViewModelUpdater. Any other value makes s throw.
      */
     private int label;
     /**
@@ -69,6 +71,11 @@
             }
         } else if (label == 1) {
             ResultKt.throwOnFailure(result);
+        } else if (label == 2) {
+            // Kind 0 resumes here once ViewModelUpdater has finished with the value. The state
+            // update is its job, so only a failure is left to report.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -76,9 +83,14 @@
         // shows a value that has not been saved.
         boolean value = newValue;
         // Kind 0 does not write the state here. It hands the value to ViewModelUpdater kind 1
-        // instead.
+        // instead, with this coroutine as the continuation, so that a suspended hand-off returns
+        // here and resumes s with label 2 rather than finishing before the state is shown.
         if (kind == 0) {
-            new ViewModelUpdater(viewModel, 1).emit(value, null);
+            label = 2;
+            Object emitted = new ViewModelUpdater(viewModel, 1).emit(value, this);
+            if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return emitted;
+            }
             return Unit.INSTANCE;
         }
         // The same retry loop as the ads update. It repeats with a fresh reading until state.i
